Blocked game ids are kept in the cache as comma-separated text, but any spaces around an id are kept as part of the id. A value such as "12, 34" therefore blocks game 12 and silently lets game 34 through. Empty entries from doubled commas also end up in the blocked set. Stored ids should be read with surrounding whitespace ignored and empty entries skipped, so that blocking matches what the stored list plainly says. This applies to the per-page filters and to the global check.

Two places turn a stored value into ids. blockedIds reads the global key and the page key, and for each non-empty value it adds everything `value.split(",")` produces to a HashSet. isFilteredGame reads only the global key and calls `Arrays.asList(value.split(",")).contains(gameId)`. Neither one trims the pieces. The existing comment already admits that "12, 34" yields the id " 34", which never equals "34". A list edited by hand or written with ", " as the separator therefore blocks only its first entry. Nothing shows an error.

I want one parsing rule for both readers. The simplest shape is a small private static helper that takes a target set and a raw value. It returns early on an empty value, splits on commas, trims each piece and adds it only if it is non-empty. blockedIds then calls it once per key in its existing loop. isFilteredGame builds a set from the global key and asks whether gameId is in it. I could instead trim inside each loop separately, but then the two readers could drift apart again. A regex split such as `\\s*,\\s*` would still leave leading spaces on the first id and trailing spaces on the last one. Explicit trim is clearer and also covers tabs and newlines.

Here are two examples. A stored global value of "12, 34" currently gives the set {"12", " 34"}, so a game with id "34" stays in the list and isFilteredGame("34") returns false. Under the new rule the set is {"12", "34"}, so that game is removed and the check returns true. A value of "12,,34" currently puts an empty string into the set, so a game whose id is "" would be dropped. With empty pieces skipped, the set is {"12", "34"} and an empty id no longer matches. This is a deliberate small behaviour change: an empty id in the cache never names a real game.

Some things stay as they are. A null gameId still makes isFilteredGame return false, and now it does so before the cache is read. A null game.getId() still never matches, because the set holds no null. The stored format is untouched: only the reading side becomes more tolerant, and values that are already well formed give exactly the same sets as before. Game ids coming from the beans are compared as they are and are not trimmed. Once both readers use the helper, the `Arrays` import is no longer used, so it goes. The comment in blockedIds about " 34" becomes false and has to be rewritten to describe trimming.

A test should store "12, 34 , ,56" under the global key and check that filterGames removes beans with ids 12, 34 and 56 and keeps one with id "". It should also check that isFilteredGame returns true for "34" and false for " 34". A page-key case with padded values confirms that filterRecentGames gets the same treatment, since it shares blockedIds.

@@ -11,7 +11,6 @@
 import com.taltario.up7723.dao.http.download.RecentGameModelBean;
 import com.taltario.up7723.game.bean.GameInfoBean;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +35,22 @@
         }
     }
 
+    /**
+     * Adds the comma-separated ids in value to ids. Each id is trimmed, so a stored value of
+     * 12, 34 yields 12 and 34; empty pieces such as the one in 12,,34 are skipped.
+     */
+    private static void addIds(Set<String> ids, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+    }
+
     private Set<String> blockedIds(String pageName) {
         AppCacheStore cache = AppCacheStore.getInstance(MyApplication.getContext());
         Set<String> ids = new HashSet<>();
@@ -43,12 +58,7 @@
         // stored values 12,34 and 56, the set is {12, 34, 56}. A null pageName gives the key
         // filter_game_ids_null.
         for (String key : new String[]{KEY_FILTER_IDS, KEY_FILTER_IDS + "_" + pageName}) {
-            String value = cache.getString(key);
-            if (!TextUtils.isEmpty(value)) {
-                // split does not trim, so a stored value of 12, 34 yields the id " 34", which
-                // never matches 34.
-                ids.addAll(Arrays.asList(value.split(",")));
-            }
+            addIds(ids, cache.getString(key));
         }
         return ids;
     }
@@ -72,9 +82,13 @@
      * 是否在全局屏蔽列表里
      */
     public boolean isFilteredGame(String gameId) {
-        String value = AppCacheStore.getInstance(MyApplication.getContext()).getString(KEY_FILTER_IDS);
-        // A null gameId or an empty stored value returns false before any split is done.
-        return gameId != null && !TextUtils.isEmpty(value) && Arrays.asList(value.split(",")).contains(gameId);
+        // A null gameId returns false without reading the cache; an empty stored value gives an empty set.
+        if (gameId == null) {
+            return false;
+        }
+        Set<String> ids = new HashSet<>();
+        addIds(ids, AppCacheStore.getInstance(MyApplication.getContext()).getString(KEY_FILTER_IDS));
+        return ids.contains(gameId);
     }
 
     public void filterRecentGames(List<RecentGameModelBean> list, String pageName) {
